getRoutes lists the user screens by fixed path strings, but links that arrive from outside rarely equal those strings. A reset-password or activate-user link carries a value after its path, and any link may have a query, a fragment or a trailing slash. Today the host has to know which paths are prefixes and pick the link apart itself. The user module should tell the host which of its screens a link opens and which value it carries, even before the module has been created. The map returned by getRoutes must keep its keys, order and behaviour.

getRoutes returns a map whose keys are plain strings and whose values are fragment constructor references. A map can only answer whether a string equals one of its keys. That is enough when the app navigates to a path that it wrote itself, but not for a link that comes from an email or a browser.

The gap is clearest in two entries. "/reset-password/" and "/activate-user/" end in a slash, while the other eleven paths do not. The comment on getRoutes mentions the difference but does not explain it. The slash probably marks a prefix that a token follows, as both screens normally need one. Nothing in the type says so, so every caller has to infer the rule from the spelling of the key.

Take a link whose path is "/reset-password/abc123". Looking that path up in the present map gives null, although the screen exists under "/reset-password/". To find it, the host has to try the keys as prefixes and cut off "abc123" itself. If it applies the same prefix rule to every key, "/login/extra" opens the login screen, which nobody intends. The knowledge of which rule applies to which path belongs in this class.

I therefore want one table of screens that states for each path whether a value follows it. An enum named Route suits this: each constant holds the path, the constructor reference and a takesArgument flag. The flag defaults to false and is set only for RESET_PASSWORD and ACTIVATE_USER. I could derive it from path.endsWith("/"), but that would keep the rule hidden in punctuation, which is the very awkwardness I want to remove.

getRoutes then derives its map from Route. Route.values() returns the constants in declaration order, and associate builds a map that keeps insertion order, so I declare the constants in the order of the present entries. The thirteen keys stay the same, including the two trailing slashes, and each value is still a constructor reference that creates a new fragment when invoked. A second, hand-maintained list beside the map would be the smaller change, but the two could drift apart as soon as somebody adds a screen to only one of them.

The matching itself takes an android.net.Uri, because that is what an Android host gets from an incoming intent. Uri already separates the path from the query and the fragment, so I do not have to search for question marks and hash signs in a string. matchLink reads encodedPath and trims trailing slashes. It then asks each Route in turn whether the path is its own, and the first match wins. The order cannot change the answer, since no path in the table is a prefix of another at a slash boundary.

I read encodedPath rather than path for a reason. In the encoded form, a slash is always a separator, while a slash that belongs to the value is written as %2F. If I trimmed the decoded path, a value that really ends in a slash would lose its last character. So the comparison works on the encoded text, and only the part after the route's path goes through Uri.decode. That method leaves a plus sign alone, whereas URLDecoder turns it into a space, which would damage a token that contains one.

With the new code, the path "/reset-password/abc123" with the query "lang=en" gives RESET_PASSWORD with the argument "abc123". The path "/reset-password/a%2Fb/" is trimmed to "/reset-password/a%2Fb", and the argument is "a/b". The path "/login/" is trimmed to "/login" and gives LOGIN with a null argument, whereas a lookup of "/login/" in the map gives null. "/login/extra" equals no path, and LOGIN does not take an argument, so matchLink returns null.

A link can also lose its value, for example when a mail program breaks a line. "/reset-password/" is a key of the map today, so the module already offers that screen without a value, and I do not want matchLink to contradict it. Both "/reset-password/" and "/reset-password" therefore match RESET_PASSWORD with a null argument. LinkMatch reports this case through isArgumentMissing, so the host can choose another screen if it prefers. The same property is false for "/login", where the absence of a value is normal.

Some links have no usable path at all. An opaque Uri such as a mailto address returns null from encodedPath, and matchLink returns null at once. An empty path or a single slash becomes an empty string after trimming, which equals no route. When several segments follow a prefix, I keep all of them in the argument, because nothing here says that a value must be a single segment, and rejecting them would be a guess.

matchLink belongs in the companion rather than on the instance. UserModule.instance is unset until the host calls onCreate, and a link that starts the app may well arrive before that. Matching needs only the table, neither the component nor the injected service, so there is no reason to make it wait. Creating the fragment is a separate step through createScreen on LinkMatch. At least one of these fragments, EditContactDetailsFragment, reads UserModule.instance.component, so the host should probably call onCreate before it shows the result, and the comment on createScreen says so.

I deliberately compare only the path. Which schemes and hosts the app answers to is the host's decision, probably made in its manifest, and this class has no setting whose meaning I could safely use for that. The comment on matchLink states that the other parts are ignored. I also do not pass the argument into the fragment. How ResetPasswordFragment and ActivateUserFragment expect their value has to be checked there, and a wrong guess would be worse than handing the value to the host.

Existing callers are not affected. The constructor keeps its parameters, so createUserModule in the app configuration and the test support class build a UserModule as before, and ActivateUserFragment can still ask isInstantiated. The only things that other code sees in addition are matchLink, Route and LinkMatch. The header comment should describe the three together, because it is where a reader learns what getRoutes is for.

A test should pin the thirteen keys of getRoutes in their order, because the map now follows the enum and reordering the constants would silently change it. For matchLink, I would cover a token, an encoded slash, a plus sign, a query, a trailing slash, a missing value, an extra segment after "/login" and an opaque Uri. It is also worth checking that matchLink works while isInstantiated is still false. These tests need a real Uri implementation, so they have to run on a device or with Robolectric rather than against the stubbed platform classes.

@@ -3,12 +3,14 @@
  * configuration, then injects itself to obtain the MutableUserService. All wiring happens during
  * construction. onCreate only publishes the object to the companion, so UserModule.instance stays
  * unset until the host calls onCreate, and isInstantiated reports whether that has happened. Other
- * code reaches services through component or userService, and getRoutes maps path strings to
- * fragment constructors.
+ * code reaches services through component or userService. Route lists the screens with their paths,
+ * getRoutes publishes them as a map from path strings to fragment constructors, and matchLink
+ * finds the screen and the argument for an incoming link without needing an instance.
  */
 package com.obrevik.user
 
 import android.content.Context
+import android.net.Uri
 import com.obrevik.common.Analytics
 import com.obrevik.common.MenuItem
 import com.obrevik.common.Module
@@ -68,6 +70,24 @@
 
         val isInstantiated: Boolean
             get() = ::instance.isInitialized
+
+        /**
+         * Finds the screen that a link opens, or returns null when its path belongs to no screen
+         * of the user feature. Only the path is compared. Scheme, host, query and fragment are
+         * ignored, so the caller decides which of those it accepts. Trailing slashes make no
+         * difference.
+         *
+         * This needs no UserModule, so it may be called before isInstantiated is true.
+         */
+        fun matchLink(link: Uri): LinkMatch? {
+            // The path stays encoded here, so that a slash inside an argument (%2F) is not
+            // mistaken for a separator.
+            val encodedPath = link.encodedPath?.trimEnd('/') ?: return null
+            return Route.values()
+                .asSequence()
+                .mapNotNull { it.match(encodedPath) }
+                .firstOrNull()
+        }
     }
 
     /**
@@ -92,26 +112,12 @@
         get() = emptyList()
 
     /**
-     * A new map is built on each call, and each value is a constructor reference, so invoking it
-     * creates a new fragment. The reset-password and activate-user paths end in a slash, unlike
-     * the others.
+     * A new map is built from Route on each call, in declaration order, and each value is a
+     * constructor reference, so invoking it creates a new fragment. The keys are the bare paths.
+     * Use matchLink for a link that may carry an argument, a query or a trailing slash.
      */
     override fun getRoutes(): Map<String, () -> ScreenFragment> =
-        mapOf<String, () -> ScreenFragment>(
-            "/registration" to ::RegistrationFragment,
-            "/login" to ::LoginFragment,
-            "/forgotten-password" to ::ForgottenPasswordFragment,
-            "/profile" to ::MyProfileFragment,
-            "/edit-profile" to ::EditProfileFragment,
-            "/edit-area-of-interests" to ::EditAreaOfInterestsFragment,
-            "/edit-contact-details" to ::EditContactDetailsFragment,
-            "/change-password" to ::ChangePasswordFragment,
-            "/self-delete-request" to ::SelfDeleteFragment,
-            "/self-delete-request-completed" to ::SelfDeleteCompletedFragment,
-            "/reset-password/" to ::ResetPasswordFragment,
-            "/activate-user/" to ::ActivateUserFragment,
-            "/select-partner" to ::PartnerSelectorFragment
-        )
+        Route.values().associate { it.path to it.createScreen }
 
     /**
      * Has no initializer, which Kotlin allows only because init assigns it before construction
@@ -158,6 +164,46 @@
     }
 
     /**
+     * The screens of the user feature and the paths that open them. getRoutes lists them in this
+     * order.
+     *
+     * A route with takesArgument set has a path that ends in a slash, and a link to it carries a
+     * value after that slash. All other routes match only their own path.
+     */
+    enum class Route(
+        val path: String,
+        internal val createScreen: () -> ScreenFragment,
+        val takesArgument: Boolean = false
+    ) {
+        REGISTRATION("/registration", ::RegistrationFragment),
+        LOGIN("/login", ::LoginFragment),
+        FORGOTTEN_PASSWORD("/forgotten-password", ::ForgottenPasswordFragment),
+        PROFILE("/profile", ::MyProfileFragment),
+        EDIT_PROFILE("/edit-profile", ::EditProfileFragment),
+        EDIT_AREA_OF_INTERESTS("/edit-area-of-interests", ::EditAreaOfInterestsFragment),
+        EDIT_CONTACT_DETAILS("/edit-contact-details", ::EditContactDetailsFragment),
+        CHANGE_PASSWORD("/change-password", ::ChangePasswordFragment),
+        SELF_DELETE_REQUEST("/self-delete-request", ::SelfDeleteFragment),
+        SELF_DELETE_REQUEST_COMPLETED(
+            "/self-delete-request-completed",
+            ::SelfDeleteCompletedFragment
+        ),
+        RESET_PASSWORD("/reset-password/", ::ResetPasswordFragment, takesArgument = true),
+        ACTIVATE_USER("/activate-user/", ::ActivateUserFragment, takesArgument = true),
+        SELECT_PARTNER("/select-partner", ::PartnerSelectorFragment);
+
+        /**
+         * Expects a path that is still encoded and has no trailing slash.
+         */
+        internal fun match(encodedPath: String): LinkMatch? = when {
+            encodedPath == path.trimEnd('/') -> LinkMatch(this, null)
+            takesArgument && encodedPath.startsWith(path) ->
+                LinkMatch(this, Uri.decode(encodedPath.substring(path.length)))
+            else -> null
+        }
+    }
+
+    /**
      * Host-supplied settings, read when the Dagger modules are created in init.
      */
     interface ModuleConfiguration {
@@ -175,4 +221,23 @@
         val authUri: String
         val defaultLanguage: String
     }
+
+    /**
+     * The result of matchLink. argument is the decoded text after the route's path, and it is
+     * null when the route takes none or the link has none.
+     */
+    data class LinkMatch(val route: Route, val argument: String?) {
+
+        /**
+         * True when the route expects an argument that the link does not carry.
+         */
+        val isArgumentMissing: Boolean
+            get() = route.takesArgument && argument == null
+
+        /**
+         * Creates a new fragment for the route, without passing the argument to it. Screens may
+         * read UserModule.instance, so show the fragment only after onCreate.
+         */
+        fun createScreen(): ScreenFragment = route.createScreen()
+    }
 }
